When the chooser is used to pick a file, every file in the folder is listed, whatever its type. A caller that only accepts one kind of file, such as a backup, leaves the user scrolling past photos and downloads, and lets them pick a file that will be rejected later. Callers need a way to ask for files with certain extensions only, through an optional string array extra named "paramExtensions". Folders should still show so the user can move around. The title bar should show which extensions are in force. Callers that pass nothing must see exactly what they see today.

Today `show` fills the list in one of two ways. For the roots it builds one entry per storage directory. For a real folder it adds everything `folder.listFiles()` returns and sorts it. Nothing looks at the entries, so in "selectFile" mode the user sees every file and hidden file. In "selectPath" mode they see files they cannot pick at all. The only values the activity reads from its intent are the action and "paramPath". A caller has no way to say what it is looking for.

I want an optional extra, "paramExtensions", holding a String array of extensions. When it is present, only folders and files whose names end in one of those extensions are listed. When it is absent or has nothing usable in it, the list stays exactly as it is now. The chooser is started by the blacklist and task backup screens, both through `setClass`. Neither passes this extra, so both keep today's behaviour until someone opts in. The activity's javadoc describes its extras, so it has to describe this one as well.

I normalise the extensions once, in `onCreate`, instead of reparsing them for every file. Callers are likely to write them loosely: "json", ".json", "JSON", maybe with stray spaces. So a small helper trims each entry and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's language. It adds a leading dot if one is missing and skips null or blank entries. The results go into a list of suffixes held in a field, and the list is empty when nothing was asked for. The leading dot matters: without it, "json" would also match a file named "myjson", which is not what a caller means.

The test for a single entry then becomes a short `isListed` method. It returns true if the suffix list is empty or the entry is a directory. Otherwise it lower-cases the name and checks it against each suffix. I return `Boolean`, like `isSelectFile` and `isRoot` already do, to match the file. Directories always pass, because hiding them would make anything below the starting folder unreachable.

In `show`, the folder branch stops calling `Arrays.asList(folder.listFiles())` and loops over the array, adding only the entries `isListed` accepts. The null check on `listFiles()` stays in front. `Collections.sort(files)` still runs on whatever was kept, so the order among the kept entries is unchanged. After this, `Arrays` has no other use, so its import goes. The roots branch is left alone on purpose. Those entries are the made-up "/Internal Storage" style paths the adapter maps back to real places. They are always folders, and running `isDirectory()` on the made-up paths would be meaningless anyway.

I considered an alternative: a fixed rule, such as listing only folders in "selectPath" mode. It would solve part of the clutter, but it would still leave "selectFile" callers with every file type. A caller-supplied list covers both cases and decides nothing on the caller's behalf. I also considered a `FileFilter` passed to `listFiles`. It would work, but the plain loop keeps the existing null check and the style of the surrounding code, and needs no anonymous class.

The user should not be puzzled by files that seem to be missing. `show` already sets the title on every move, so right after that I set the toolbar subtitle. It shows the patterns joined with `TextUtils.join`, such as "*.json, *.txt", when a filter is in force and a real folder is shown. Otherwise it is cleared to null. The subtitle is cleared on the roots screen and when no extensions were given, so today's callers see no subtitle, as now. The call is guarded on `getSupportActionBar()` being non-null, although `onCreate` sets the toolbar before the first `show`.

As an example, a caller passes {"json", " .TXT "} and the user opens a folder holding backup.json, photo.jpg, Notes.TXT and a Downloads folder. Today all four rows appear. With the change, the suffixes become ".json" and ".txt". photo.jpg is dropped, and the list reads Downloads, Notes.TXT, backup.json in the order `Collections.sort` gives. The subtitle reads "*.json, *.txt". Now take a caller that passes no extra, or passes {""}. The suffix list is empty, every entry passes `isListed`, the rows match today's, and the subtitle is null.

Some edge cases. A file named just ".json" matches ".json", which is acceptable for a name that really ends that way. The "chooseFolder" button, folder creation, back navigation and the details dialog are untouched. The filter only decides which rows are built, and the new folder a user creates is a directory, so it always appears. Going back with `onBackPressed` re-enters `show`, so the filter and subtitle apply the same way at every level.

A test should pin down several things. With no extra, a folder's listing is unchanged. With {"json"}, a .jpg file is left out while a sub-folder and an upper-case .JSON file are kept. Blank and null entries are ignored instead of matching everything or nothing. The subtitle appears only when a filter is active inside a folder. Once a test starts the chooser with the extra, the existing back-navigation test should probably still pass unchanged.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralvoto.autofileorganise.AppUtils;
@@ -19,13 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The app's own chooser where the system has no document picker. Action "selectPath" answers a
  * folder, "selectFile" a file (through its details dialog's Open), as a Uri in the result's data;
  * the extra "paramPath" (a Uri string) names the folder to start in, else the storage roots show.
+ * The extra "paramExtensions" (a String array such as "json" or ".txt") lists only the files whose
+ * names end in one of them, case aside; folders always show, and without it every file shows.
  */
 public class DirectoryChooserActivity extends AppCompatActivity implements FileListAdapter.FileListListener,
         FileDetailsDialog.PathChosenListener, FileDetailsDialog.FileChosenListener,
@@ -33,6 +36,9 @@
 
     /** The folder listed; null while the storage roots are listed */
     private File folder;
+
+    /** The asked extensions as lower-case suffixes with their dot; empty lists every file */
+    private final ArrayList<String> suffixes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         ((RecyclerView) findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.newFolder).setOnClickListener(this);
         findViewById(R.id.chooseFolder).setOnClickListener(this);
+        readExtensions(getIntent().getStringArrayExtra("paramExtensions"));
         String start = getIntent().getStringExtra("paramPath");
         show(start == null ? null : FileUtils.toFile(FileUtils.fromUriString(this, start)));
     }
@@ -53,17 +60,37 @@
             // The roots carry their display names; the adapter knows them as "/Internal Storage"...
             for (File root : FileUtils.getStorageDirs(this)) files.add(new File(File.separator, root.getPath()));
         } else if (folder.listFiles() != null) {
-            files.addAll(Arrays.asList(folder.listFiles()));
+            for (File file : folder.listFiles()) if (isListed(file)) files.add(file);
             Collections.sort(files);
         }
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(new FileListAdapter(this, files));
         setTitle(folder == null ? getString(R.string.titleChoosePathActivity) : FileUtils.toDisplayPath(this, folder.getPath()));
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(folder == null || suffixes.isEmpty() ? null : "*" + TextUtils.join(", *", suffixes));
         findViewById(R.id.newFolder).setVisibility(folder == null ? View.GONE : View.VISIBLE);
         findViewById(R.id.chooseFolder).setVisibility(folder == null || isSelectFile() ? View.GONE : View.VISIBLE);
     }
 
     private Boolean isSelectFile() {
         return "selectFile".equals(getIntent().getAction());
+    }
+
+    /** Keeps the asked extensions as lower-case suffixes with their dot, dropping blank ones */
+    private void readExtensions(String[] extensions) {
+        if (extensions == null) return;
+        for (String extension : extensions) {
+            if (extension == null || extension.trim().isEmpty()) continue;
+            String suffix = extension.trim().toLowerCase(Locale.ROOT);
+            suffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+        }
+    }
+
+    /** Folders always show; files only when no extensions were asked for or the name ends in one */
+    private Boolean isListed(File file) {
+        if (suffixes.isEmpty() || file.isDirectory()) return true;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) if (name.endsWith(suffix)) return true;
+        return false;
     }
 
     private Boolean isRoot(File dir) {
